Today the date-format value in this factory can only be reached by building a supplier with the bare number 3 by hand. It is the only value without a shared instance, and every code is a magic number, both at the instance declarations and in the create switch. The two Boolean branches carry nested switches whose arms all return the same thing, which hides what they do. Callers also cannot ask whether a supplier hands back a new object on each call or a shared value, though that decides whether the result may be kept and changed. The codes should be named, the date format should get its own ready-made instance, the create logic should read plainly, and the fresh-versus-shared question should be answerable. Results for every existing code must stay exactly as they are.

The class is a single factory keyed by an int code fixed at construction. The create method switches on that code. It builds a new ItemAdapter for 0, a new DefaultConfig for 2 and a new US-locale "yyyy-MM-dd" SimpleDateFormat for 3. It returns Object.class for 4 and Boolean.FALSE for 5 and 8. For 1, 6, 7, 9 and anything else it falls through to the default and returns Unit.INSTANCE. Nine shared instances cover every code except 3, as the header comment admits, so the date-format branch is reached only by someone who knows to write new ValueSupplier(3).

The codes are bare literals in two places that must agree: the static instances and the case labels. Nothing ties ADAPTER's 0 to the case 0 that builds an adapter except the reader's eye. The branches for 5 and 8 are also confusing. Each reads this.type again into innerType and switches on it. Both arms of both inner switches return Boolean.FALSE, so they are dead structure that only makes a reader wonder whether 5 and 8 can differ. They cannot.

I want named int codes, one per branch. The instances and the case labels will both use these names, so each name reads the same in both places. Adding a constant for the date format is then natural, and the header comment's sentence about code 3 being reachable only through the constructor becomes false, so I rewrite that part of the comment. The public constructor stays, because code elsewhere takes a ValueSupplier as a parameter (a BoundPredicate constructor does), and people may still build one from a raw code. The public type field stays as well.

The int constants must be declared before the instances that use them. They are compile-time constants, but a forward simple-name reference in a static initializer is still rejected by the compiler, so putting them first avoids that. Since they are constant variables, they are also legal as case labels in the switch.

The other gap is that the comment inside case 0 already says which codes build a new object each call and which return shared values, but callers have no way to ask. A caller that keeps the result of create and mutates it, for example by changing a SimpleDateFormat's time zone or an adapter's state, is only safe if it got a fresh object. I add a small query that returns true for the adapter, config and date-format codes and false for everything else, including unknown codes, whose create returns the shared Unit. It switches on the same named codes, so it cannot silently disagree with create about which code is which.

I considered turning the codes into an enum. That would change the constructor's parameter type and the public int type field, and code elsewhere probably relies on both. Named int constants keep every existing call working. I also considered rejecting unknown codes in the constructor, but today any other code quietly yields Unit.INSTANCE, and that is documented behaviour. I leave it alone.

In create, the rewrite collapses the 5 and 8 branches into one pair of case labels returning Boolean.FALSE. It lists the Unit codes by name, now including 9 explicitly next to default, since the header says 9 gives Unit. The case-0 comment is restated in terms of the names. No result changes. ValueSupplier.ADAPTER.create() still gives a new ItemAdapter on each call. DISABLED_SECOND.create() gave Boolean.FALSE through the inner switch's default arm and now gives Boolean.FALSE directly. new ValueSupplier(3).create() gives a SimpleDateFormat before and after, and the new date-format instance does the same. new ValueSupplier(42).create() still lands in default and returns Unit.INSTANCE.

For the new query, ADAPTER, CONFIG and the date-format instance answer true. EMPTY, OBJECT_TYPE, DISABLED and new ValueSupplier(42) answer false. Object.class counts as shared: it is the same Class object every time, and a caller must not treat it as its own.

A test should check three things. First, each named instance's create result matches what the bare code gave, including Boolean.FALSE for both disabled codes and Unit.INSTANCE for codes 1, 6, 7 and 9 and an arbitrary unknown code. Second, two create calls on the fresh codes return distinct objects while the shared codes return the identical object. Third, the fresh-instance answer agrees with that identity check for every code from 0 to 9 and for an out-of-range code. The new date-format instance should format a fixed date as yyyy-MM-dd.

@@ -2,8 +2,9 @@
  * A single Factory class whose create result is picked by the type code given at construction. 0
  * builds a new ItemAdapter, 2 a new DefaultConfig, 3 a US-locale yyyy-MM-dd SimpleDateFormat, and
  * 4 gives the Object class. 5 and 8 give Boolean.FALSE, and 1, 6, 7, 9 or any other code give
- * Unit.INSTANCE. No constant uses code 3, so that branch is reached only through the public
- * constructor.
+ * Unit.INSTANCE. Each code has a named int constant and a shared instance; the public constructor
+ * still accepts any code. Codes 0, 2 and 3 build a new object on every call, which callers can
+ * check before keeping and changing the result.
  */
 package recycler;
 
@@ -19,15 +20,28 @@
 import kotlin.Unit;
 
 public final class ValueSupplier extends Lambda implements Factory {
-    public static final ValueSupplier ADAPTER = new ValueSupplier(0);
-    public static final ValueSupplier EMPTY = new ValueSupplier(1);
-    public static final ValueSupplier CONFIG = new ValueSupplier(2);
-    public static final ValueSupplier OBJECT_TYPE = new ValueSupplier(4);
-    public static final ValueSupplier DISABLED = new ValueSupplier(5);
-    public static final ValueSupplier EMPTY_SECOND = new ValueSupplier(6);
-    public static final ValueSupplier EMPTY_THIRD = new ValueSupplier(7);
-    public static final ValueSupplier DISABLED_SECOND = new ValueSupplier(8);
-    public static final ValueSupplier EMPTY_FOURTH = new ValueSupplier(9);
+    // Type codes; declared before the instances so the initializers can refer to them.
+    public static final int TYPE_ADAPTER = 0;
+    public static final int TYPE_EMPTY = 1;
+    public static final int TYPE_CONFIG = 2;
+    public static final int TYPE_DATE_FORMAT = 3;
+    public static final int TYPE_OBJECT_TYPE = 4;
+    public static final int TYPE_DISABLED = 5;
+    public static final int TYPE_EMPTY_SECOND = 6;
+    public static final int TYPE_EMPTY_THIRD = 7;
+    public static final int TYPE_DISABLED_SECOND = 8;
+    public static final int TYPE_EMPTY_FOURTH = 9;
+
+    public static final ValueSupplier ADAPTER = new ValueSupplier(TYPE_ADAPTER);
+    public static final ValueSupplier EMPTY = new ValueSupplier(TYPE_EMPTY);
+    public static final ValueSupplier CONFIG = new ValueSupplier(TYPE_CONFIG);
+    public static final ValueSupplier DATE_FORMAT = new ValueSupplier(TYPE_DATE_FORMAT);
+    public static final ValueSupplier OBJECT_TYPE = new ValueSupplier(TYPE_OBJECT_TYPE);
+    public static final ValueSupplier DISABLED = new ValueSupplier(TYPE_DISABLED);
+    public static final ValueSupplier EMPTY_SECOND = new ValueSupplier(TYPE_EMPTY_SECOND);
+    public static final ValueSupplier EMPTY_THIRD = new ValueSupplier(TYPE_EMPTY_THIRD);
+    public static final ValueSupplier DISABLED_SECOND = new ValueSupplier(TYPE_DISABLED_SECOND);
+    public static final ValueSupplier EMPTY_FOURTH = new ValueSupplier(TYPE_EMPTY_FOURTH);
     public final int type;
 
     public ValueSupplier(int type) {
@@ -36,44 +50,43 @@
         this.type = type;
     }
 
+    // True when create builds a new object on every call, so the caller may keep and change the
+    // result; false when it hands back a shared value (including unknown codes, which give Unit).
+    public final boolean producesFreshInstance() {
+        switch (this.type) {
+            case TYPE_ADAPTER:
+            case TYPE_CONFIG:
+            case TYPE_DATE_FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
 	public final Object create() {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
-                // Cases 0, 2 and 3 build a new object on each call; the others return shared
-                // values.
+            case TYPE_ADAPTER:
+                // TYPE_ADAPTER, TYPE_CONFIG and TYPE_DATE_FORMAT build a new object on each call;
+                // the others return shared values (see producesFreshInstance).
                 return new ItemAdapter();
-            case 1:
-            case 6:
-            case 7:
+            case TYPE_EMPTY:
+            case TYPE_EMPTY_SECOND:
+            case TYPE_EMPTY_THIRD:
+            case TYPE_EMPTY_FOURTH:
             default:
                 return unit;
-            case 2:
+            case TYPE_CONFIG:
                 return new DefaultConfig();
-            case 3:
+            case TYPE_DATE_FORMAT:
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            case 4:
+            case TYPE_OBJECT_TYPE:
                 return Object.class;
-            case 5: {
-                int innerType = this.type;
-                switch (innerType) {
-                    case 5:
-                        return Boolean.FALSE;
-                    default:
-                        return Boolean.FALSE;
-                }
-            }
-            case 8: {
-                int innerType = this.type;
-                switch (innerType) {
-                    case 5:
-                        return Boolean.FALSE;
-                    default:
-                        return Boolean.FALSE;
-                }
-            }
+            case TYPE_DISABLED:
+            case TYPE_DISABLED_SECOND:
+                return Boolean.FALSE;
         }
     }
 
